The More screen's list adapter decides whether a history row exists in several separate places, and picks a row's layout in one method and its holder in another. These decisions must agree, or a row ends up with the wrong holder or count. Binding also handles an empty history list that can never reach that branch, and the menu click wiring is long for what it does. Make each decision live in one place and drop the dead handling, so the row rules can be read and changed safely. Rows, order, clicks and the public surface must stay exactly as they are.

The adapter has one real question to answer: are there history videos to show above the menu? At present it asks that question by comparing `listVideo.size` with zero in three methods. `getItemViewType` asks it to choose a row type, `getItemCount` asks it to choose between one and two rows, and `onBindViewHolder` asks it again to choose a visibility. The first two answers have to agree for the list to be coherent, yet nothing ties them together except that the same comparison is typed out each time.

The row type has a similar split. `onCreateViewHolder` first calls `getLayoutRes(viewType)`, which compares the type with `TYPE_HISTORY` to pick a layout, and then compares the type with `TYPE_HISTORY` again to pick the holder. A history holder only makes sense around the history layout, so these are two halves of one decision kept in two methods. Anyone adding a row type has to remember both, and forgetting one compiles without complaint.

The third comparison, in the bind method, is also dead. It sits inside the branch where `getItemViewType(position)` is `TYPE_HISTORY`, and that value is only returned when the list is not empty. So the `View.INVISIBLE` assignment cannot be reached unless the holder's own `bind` empties the list it is handed, which would be a strange thing for a display method to do and is probably not the case. As it stands, the branch suggests an empty history row is a possible state when the type logic rules it out.

I want one private name for the shared question, `hasHistory`, placed right beside `listVideo`. It has to be a computed getter and not a stored flag. `listVideo` is a public `var`, and it holds a mutable `ArrayList`, so it can be replaced directly, replaced through `bind`, or altered in place. A stored flag would go stale in the last case and would need a custom setter for the others. Reading the list on every access gives the same freshness the present comparisons have, at the same trivial cost.

With that name, `getItemViewType` becomes a single condition: history when `hasHistory` is true and the position is 0, menu otherwise. Take an empty list and position 0. Today the outer test succeeds and the result is `TYPE_MORE`; with the new line `hasHistory` is false and the result is again `TYPE_MORE`. `getItemCount` gives 1 today, and `if (hasHistory) 2 else 1` gives 1 as well.

Now take a list of three videos. Today position 0 goes through the outer else and the inner test to `TYPE_HISTORY`, position 1 falls to `TYPE_MORE`, and the count is 2. Under the new lines position 0 satisfies both halves of the condition, position 1 fails the second half, and the count is 2. The number of videos beyond the first never matters, because the whole history occupies a single row; a list of one behaves just like a list of three.

For creation, I prefer to name the layout next to the holder that needs it and turn the leftover method into a small `inflate` helper that takes the parent and a layout resource. The alternative is to keep `getLayoutRes` and merely tidy it, but that leaves the double test on the row type in place, which is the very thing worth removing. The helper keeps the same inflater source, the same parent and the same `false` for attaching, so the views are produced as before. Its `@LayoutRes` annotation moves to the parameter, where it checks what is passed in.

The history holder still gets `init(listener)` once, at creation, inside the same `apply` block. I keep that comment's meaning but shorten it, since the half about other rows using a plain `BaseViewHolder` is plain from the final return. An unknown view type also behaves as now: anything other than `TYPE_HISTORY` gets the menu layout in a plain holder.

In the bind method I keep the assignment of `View.VISIBLE` even though the conditional around it goes. I could argue that it is redundant too, because nothing in this branch would hide the row any more. But the layout or the holder might set visibility on its own, and that would have to be checked before relying on it. Keeping one unconditional line preserves what every history bind does today and costs nothing.

I considered testing the holder's class instead of calling `getItemViewType(position)`, which would remove the explicit cast. That changes behaviour in an awkward corner, though. `bind` only swaps the reference without notifying, so a holder and the current list can in principle disagree for a moment, and today a mismatch fails on the cast. Quietly binding something else there would be a different result, so the existing condition and cast stay.

The seven click listeners each take three lines to forward one call. Written one per line they read as a table of menu entry against `MoreEvent` callback, which makes a wrong pairing easy to spot. I do not want a list of view and callback pairs walked by a loop: it would allocate on each bind and add indirection for no gain. The listeners stay in binding and not in creation, so the moment they are attached does not move, and every view keeps the callback it has now.

Nothing public moves: the constructor, `listVideo`, `bind` and the two type constants keep their shapes. The More fragment builds the adapter with itself as listener and calls `adapter.bind(listVideo)`, and both keep working untouched. A test should pin the count and the row types for an empty list, for one video and for several, and repeat the check after adding to the same list in place, since that is the case a cached flag would break. An instrumented check that each menu view triggers its own callback would guard the pairings.

@@ -33,6 +33,12 @@
     var listVideo: ArrayList<Video> = ArrayList()
 
     /**
+     * Whether a history row is shown above the menu; read from listVideo on every access.
+     */
+    private val hasHistory: Boolean
+        get() = listVideo.isNotEmpty()
+
+    /**
      * Only replaces the list reference; no notify call is made here.
      */
     fun bind(model: ArrayList<Video>) {
@@ -44,71 +50,41 @@
      * row at position 0 is TYPE_MORE.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (listVideo.size == 0) {
-            TYPE_MORE
-        } else {
-            if (position == 0)
-                TYPE_HISTORY
-            else
-                TYPE_MORE
-        }
+        return if (hasHistory && position == 0) TYPE_HISTORY else TYPE_MORE
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ViewDataBinding> {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context),
-            (getLayoutRes(viewType)),
-            parent,
-            false
-        )
-        // A history row gets a HistoryListViewHolder that is wired to the listener once, at
-        // creation; other rows use a plain BaseViewHolder.
         if (viewType == TYPE_HISTORY) {
+            // The history holder is wired to the listener once, at creation.
+            val binding = inflate(parent, R.layout.item_history_list)
             return HistoryListViewHolder(binding).apply {
                 init(listener)
             }
         }
 
-        return BaseViewHolder(binding)
+        return BaseViewHolder(inflate(parent, R.layout.item_more_list))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         if (getItemViewType(position) == TYPE_HISTORY) {
             val viewHolder = holder as HistoryListViewHolder
             viewHolder.bind(listVideo)
-            if (listVideo.size == 0)
-                viewHolder.itemView.visibility = View.INVISIBLE
-            else
-                viewHolder.itemView.visibility = View.VISIBLE
+            viewHolder.itemView.visibility = View.VISIBLE
         } else {
             holder.binding.executePendingBindings()
             // The cast holds because non-history rows are inflated from item_more_list.
             val binding = holder.binding as ItemMoreListBinding
             // Each menu entry forwards its click to the matching MoreEvent callback.
-            binding.layoutNoAds.setOnClickListener {
-                listener.onRemoveAds()
-            }
-            binding.layoutShare.setOnClickListener {
-                listener.onShareClick()
-            }
-            binding.layoutRate.setOnClickListener {
-                listener.onRateClick()
-            }
-            binding.layoutMoreApp.setOnClickListener {
-                listener.onMoreAppClick()
-            }
-            binding.layoutCopyRight.setOnClickListener {
-                listener.onPolicyClick()
-            }
-            binding.layoutContact.setOnClickListener {
-                listener.onContactClick()
-            }
-            binding.layoutAbout.setOnClickListener {
-                listener.onAboutClick()
-            }
+            binding.layoutNoAds.setOnClickListener { listener.onRemoveAds() }
+            binding.layoutShare.setOnClickListener { listener.onShareClick() }
+            binding.layoutRate.setOnClickListener { listener.onRateClick() }
+            binding.layoutMoreApp.setOnClickListener { listener.onMoreAppClick() }
+            binding.layoutCopyRight.setOnClickListener { listener.onPolicyClick() }
+            binding.layoutContact.setOnClickListener { listener.onContactClick() }
+            binding.layoutAbout.setOnClickListener { listener.onAboutClick() }
         }
     }
 
@@ -116,18 +92,16 @@
      * An empty list gives only the menu row; otherwise the history row is added before it.
      */
     override fun getItemCount(): Int {
-        return if (listVideo.size == 0)
-            1
-        else
-            2
+        return if (hasHistory) 2 else 1
     }
 
-    @LayoutRes
-    private fun getLayoutRes(viewType: Int): Int {
-        return if (viewType == TYPE_HISTORY)
-            R.layout.item_history_list
-        else
-            R.layout.item_more_list
+    private fun inflate(parent: ViewGroup, @LayoutRes layoutRes: Int): ViewDataBinding {
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            layoutRes,
+            parent,
+            false
+        )
     }
 
 }
